Several constructor screen tests accept edge cases that they should reject. An item without a price is treated as costing nothing, so it can pass the cheapest-first check. A button that is hidden, disabled or handles no tap can still be "tapped" without complaint. A filtered item that is shown twice goes unnoticed, and so does a details screen that never received its id when the expected id is zero. An item already in the cart counts as just bought. Each of these cases should fail its test, so that a pass means the screen really works for a user.

These tests share a few helpers, and most of the weakness sits there. The helpers replace something missing with a harmless value, or ignore a result that says nothing happened. A test built on them can then pass while the screen is in a state that a user would call broken. I want each of those states to reach the check as what it is, without changing what the tests expect from a healthy screen.

The clearest case is `items`, which maps every row to its name and `it.price ?: 0.0`. The sort test then compares the list of prices with its sorted copy. Suppose the six rows come back with the prices null, 120.0, 250.0, 300.0, 410.0 and 560.0. Today `items` reports 0.0 for the first row, the size is 6, the list equals its sorted copy, and the check passes although one row has no price at all. If all six prices were missing, the list would be six zeros, which is also sorted.

So `items` should hand out the price as it is, with null for an item that has none, and the sort test should decide what null means. With the same six rows, the new condition finds null in `prices` and stays false, so `settle` probably gives up and fails the test. Rows priced 120.0 to 600.0 in rising order still satisfy it. I prefer this to dropping the rows without a price inside `items`, because the filter test uses the same helper for names and must see every row.

The condition has to test for null explicitly and not only drop nulls before counting. If I kept only the prices that are present and required six of them, a screen with seven rows and one missing price would pass. Counting all rows, rejecting null and then comparing the order covers both cases. The `filterNotNull` call is there only because a list of nullable numbers cannot be sorted directly. By that point no null is left for it to remove.

Next is the tap in `tapRow`. It calls `performClick()` and ignores the Boolean that comes back. `performClick()` does not check whether the view is visible or enabled, and it returns false when no click listener is attached. A buy button that is hidden for some reason, but still has its listener, works in the test and is out of reach for a user. A button with no listener fails later, in some unrelated `settle`, with nothing pointing at the tap.

I put those checks into one small `tap` helper that takes the parent view and the button's id. It requires the button to exist, to be shown, to be enabled and to handle the click, and each message carries the resource name of the button. I use `isShown` and not the button's own `visibility`, because a visible button inside a hidden container is just as unreachable. The filter dialog's `R.id.show` button is pressed directly with `performClick()` today, so it goes through the same helper. Otherwise that tap would keep the old blind spot.

`tapRow` has a second edge case in its last line. It reads the row's data after the tap, by looking up the screen and the position again. A tap may reload the screen or navigate away from it, and then `screen()` or `position()` could be null, or the position could belong to a different row. Reading the data just before the tap removes the dependence on timing. The returned value is still the data of the row that was tapped, so the callers need no change for this.

The filter test compares the names of the remaining rows as a set, and a set cannot show a repeated row. If the screen showed one matching item twice and the other once, there would be three rows, but the set would still have two names and the test would pass. I add a wait for exactly two rows and leave the comparison of names as it is. The number is not a new assumption, because the test already expects the button text for a quantity of 2.

The two card tests read the opened details with `arguments?.getLong(...)`. On a `Bundle`, `getLong` returns 0 for a key that is absent. If a promotion had id 0 and the link passed no `specialId`, the comparison would be 0 against 0 and would pass. For any other id the test fails, but it reports a wrong id when the real fault is a missing argument. I let `openCard` take the argument's name, check that the key is present and return the id, so both card tests get the check from one place.

The cart test has a leftover problem. It taps first and only then asks whether the quantity is 1, so an item that was already in the cart with quantity 1 satisfies it even if the tap does nothing. I find the first item before the tap, check that its quantity is not 1, tap, and then wait for 1. I compare with "not 1" and not with 0, because I still have to check whether the DAO returns 0 or null for an item that is absent. "Not 1" holds for both.

Looking up the item earlier means that the test must wait for the row itself, since `tapRow` no longer runs first. That is why the lookup becomes a local function which returns null until an item row is loaded, with a `settle` around it. The tap still goes to the first row holding a `VerticalItem`, so probably the same item is looked up and bought.

The expectations for a healthy screen stay what they are: six rows in rising price order, the same two filtered names, the same ids and a quantity of 1. The new checks do assume that all six sorted items have a price in the stubbed server data, which is probably so but worth confirming when the class is run. If one of them has none, the data should gain a price and the check should stay. No production code is involved.

@@ -74,9 +74,9 @@
         assertEquals(0, screen()!!.constructorAdapter.dataCount)
     }
 
-    /** The names and prices of the screen's item rows, in order. */
-    private fun items(screen: ConstructorFragment): List<Pair<String, Double>> = screen.constructorAdapter.let { adapter ->
-        (0 until adapter.dataCount).mapNotNull { (adapter.getItemAt(it)?.data as? VerticalItem)?.element }.map { it.name to (it.price ?: 0.0) }
+    /** The names and prices of the screen's item rows, in order; the price of an item that has none is null. */
+    private fun items(screen: ConstructorFragment): List<Pair<String, Double?>> = screen.constructorAdapter.let { adapter ->
+        (0 until adapter.dataCount).mapNotNull { (adapter.getItemAt(it)?.data as? VerticalItem)?.element }.map { it.name to it.price }
     }
 
     /** Taps [button] of the screen's first row whose data [isRow] (with [card], of that row's first carousel card), once that row is loaded; returns that data. */
@@ -91,31 +91,46 @@
             settle { cards.findViewHolderForAdapterPosition(0) != null }
             row = cards.findViewHolderForAdapterPosition(0)!!.itemView
         }
-        row.findViewById<View>(button).performClick()
-        return screen()!!.constructorAdapter.getItemAt(position()!!)!!.data
+        // Read before the tap, which may reload the screen or leave it.
+        val data = screen()!!.constructorAdapter.getItemAt(position()!!)!!.data
+        tap(row, button)
+        return data
+    }
+
+    /** Taps [button] of [parent] as a user can: it must be there, shown and enabled, and something must handle the tap. */
+    private fun tap(parent: View, button: Int) {
+        val name = parent.resources.getResourceEntryName(button)
+        val view = parent.findViewById<View>(button)
+        assertTrue("$name is missing", view != null)
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name handles no tap", view.performClick())
     }
 
     /** A promotion card's link opens the promotions tab, which opens that promotion's details. */
     @Test
     fun aPromotionCardOpensItsDetails() {
-        val (promotions, arguments) = openCard(R.id.image) { it is CarouselSpecials }
-        assertEquals((promotions as CarouselSpecials).list.first().id, arguments?.getLong("specialId"))
+        val (promotions, openedId) = openCard(R.id.image, "specialId") { it is CarouselSpecials }
+        assertEquals((promotions as CarouselSpecials).list.first().id, openedId)
     }
 
     /** A coupon card's link opens the coupons tab, which opens that coupon. */
     @Test
     fun aCouponCardOpensTheCoupon() {
-        val (coupons, arguments) = openCard(R.id.secondCard) { it is CarouselCoupons }
-        assertEquals((coupons as CarouselCoupons).list.first().id, arguments?.getLong("couponId"))
-    }
-
-    /** Taps [button] of the first card of the main screen's carousel [isRow]; its data and the arguments of the details it opens. */
-    private fun openCard(button: Int, isRow: (Any?) -> Boolean): Pair<Any?, android.os.Bundle?> {
+        val (coupons, openedId) = openCard(R.id.secondCard, "couponId") { it is CarouselCoupons }
+        assertEquals((coupons as CarouselCoupons).list.first().id, openedId)
+    }
+
+    /** Taps [button] of the first card of the main screen's carousel [isRow]; its data and the id that the details it opens get as [argument]. */
+    private fun openCard(button: Int, argument: String, isRow: (Any?) -> Boolean): Pair<Any?, Long> {
         val (activity, screen) = openScreen("screen=main")
         val carousel = tapRow(screen, button, card = true, isRow = isRow)
         val host = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
         settle { host.navController.currentDestination?.id == R.id.specialDetailsFragment }
-        return carousel to host.navController.currentBackStackEntry?.arguments
+        val arguments = host.navController.currentBackStackEntry?.arguments
+        // getLong reads a missing argument as 0, which could pass for an id.
+        assertTrue("the details get no $argument", arguments?.containsKey(argument) == true)
+        return carousel to arguments!!.getLong(argument)
     }
 
     @Test
@@ -128,8 +143,10 @@
         Catalog.waitForTexts(activity, show)
         // The value list's "Show" (the top dialog) closes the whole filter and hands the screen back.
         val host = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
-        host.childFragmentManager.fragments.filterIsInstance<ConstructorFilterFacetDialogFragment>().single().requireView()
-            .findViewById<View>(R.id.show).performClick()
+        tap(host.childFragmentManager.fragments.filterIsInstance<ConstructorFilterFacetDialogFragment>().single().requireView(), R.id.show)
+
+        // The rows are counted too: the set of names below hides an item shown twice.
+        settle { screen()?.let { items(it).size } == 2 }
 
         settle { screen()?.let { items(it).map { item -> item.first }.toSet() } == setOf("Витамин D3 2000 МЕ капсулы №60", "Омега-3 1000 мг капсулы №60") }
     }
@@ -141,7 +158,11 @@
         Catalog.clickText(activity, "Сначала дешевле")
 
         // The pick is sent back after the dialog's 500 ms debounce and the screen reloads its items in that order.
-        settle { screen()?.let { items(it) }?.let { it.size == 6 && it.map { item -> item.second } == it.map { item -> item.second }.sorted() } == true }
+        // An item without a price has no place in that order, so it must not pass for the cheapest one.
+        settle {
+            val prices = screen()?.let { items(it) }.orEmpty().map { item -> item.second }
+            prices.size == 6 && null !in prices && prices.filterNotNull().let { it == it.sorted() }
+        }
     }
 
     @Test
@@ -164,10 +185,16 @@
     @Config(qualifiers = "h2000dp")
     fun anItemRowsBuyButtonPutsTheItemIntoTheCart() {
         val (_, screen) = openScreen("screen=main")
+        fun firstItem() = screen()?.constructorAdapter?.let { a -> (0 until a.dataCount).firstNotNullOfOrNull { (a.getItemAt(it)?.data as? VerticalItem)?.element } }
+        settle { firstItem() != null }
+        val item = firstItem()!!
+        val cart = StartPath.app.appComponent2.itemsDaoProvider.get()
+        fun quantity() = kotlinx.coroutines.runBlocking { cart.getCartItemQuantity(item.id) }
+
+        // An item that is in the cart already would pass for one that the tap put there.
+        assertTrue("the cart holds the item before the tap", quantity() != 1)
         tapRow(screen, R.id.add) { it is VerticalItem }
-        val item = screen()!!.constructorAdapter.let { a -> (0 until a.dataCount).firstNotNullOf { (a.getItemAt(it)?.data as? VerticalItem)?.element } }
-        val cart = StartPath.app.appComponent2.itemsDaoProvider.get()
-        settle { kotlinx.coroutines.runBlocking { cart.getCartItemQuantity(item.id) } == 1 }
+        settle { quantity() == 1 }
     }
 
     /** The brands dialog's link opened from outside the app (another app, a push) lists the brands. */
